The loyalty screen moves between its rewards, user-login and logged-in sections only by toggling view visibility inside click listeners, and nothing records which section is showing. When the fragment's view is rebuilt, for example after a rotation, it comes back with whatever visibility the layout declares, so a user who had stepped into the login or logged-in section is dropped back to the rewards details. Pressing Back inside the flow also ignores the sections entirely. The screen should remember its current section across recreation, and Back should step back one section before leaving the screen.

Today onCreateView inflates loyalty_layout and wires four click listeners, two of them for the sections. Tapping loyaltyText hides loyaltyRewardsDetailsLayout and bottomSignIn and shows loyaltyUserLoginLayout and loginUser. Tapping loginUser hides all four and shows loggedInLayout. The section the user is in exists only as the current visibility of those views. No field, bundle entry or callback holds it. Those views are locals that only the two anonymous listeners capture, so no other lifecycle method could even reach them.

That causes two problems. First, when the view hierarchy is recreated, onCreateView inflates the layout again and never touches visibility. The sections come back exactly as the XML declares them. The framework's own view-state saving does not cover visibility, so nothing brings the old state back. Second, the fragment registers nothing with the back dispatcher. Back inside the flow goes straight to the activity, probably closing the screen or popping whatever sits beneath it. The natural expectation is that Back undoes the last step.

I want one explicit notion of the current section with three values: rewards, user login and logged in. I keep them as private int constants instead of an enum, because the value has to go into a Bundle and the file is plain, small Java. Every visibility change goes through a single showSection method. It sets all five views for the requested section, stores it in currentSection, and enables the back callback whenever the section is not the rewards one. The two listeners collapse to calls into showSection, so the per-click visibility code lives in one place and the reverse steps come for free.

To make that work, the five views become fields: loyaltyRewardsDetailsLayout, loyaltyUserLoginLayout, loggedInLayout, bottomSignIn and loginUser. The assignments in onCreateView lose their local declarations. The rest of onCreateView is untouched: the header colours, the typefaces and the gradient cast on the loyalty card. Because these fields point into a view hierarchy, onDestroyView clears them, along with the callback reference. The fragment instance can outlive its view, so holding them would keep a dead hierarchy alive. currentSection is deliberately not cleared there, so a view rebuilt for the same instance shows the same section again.

Persistence uses onSaveInstanceState, which writes currentSection under a private key. Restoration happens in onViewCreated, after the existing background setup. If savedInstanceState is present, the stored section replaces the field. Then, only if the section is not the rewards one, showSection applies it. I skip the rewards case on purpose. A fresh screen should look exactly as the layout declares it, and I don't want a first-time display to depend on my guess of what the XML's initial visibilities are. The rewards state is only enforced when someone actually returns to it.

For Back, I considered overriding something on the activity or listening for key events on the root view. The first couples the fragment to its host, and the second only works while the view has focus. The dispatcher that the AndroidX activity behind the fragment exposes is the intended hook. Registering the callback with getViewLifecycleOwner ties it to the view's lifetime, so it is removed when the view is destroyed and registered again in the next onViewCreated. The callback starts disabled. showSection turns it on for the login and logged-in sections and off for rewards, so Back on the rewards section reaches the activity exactly as it does today. This relies on the androidx.activity classes that the fragment library already depends on, which is probably the case for any androidx.fragment version that has getViewLifecycleOwner. The build still has to confirm it.

The back behaviour steps back one section at a time. From logged in it returns to the user-login section, and from user login it returns to rewards. I prefer this to jumping straight from logged in to rewards because it mirrors the forward steps exactly, and it keeps Back predictable in a flow where no credentials are read anyway.

Writing the user-login branch of showSection brings up one deliberate difference. The old loyaltyText listener never touched loggedInLayout. Coming back from logged in via Back, that section must be hidden, so the user-login branch now sets it to GONE as well. In the old flow the only way loggedInLayout became visible was through loginUser, after which loyaltyText may or may not still be reachable, depending on where it sits in the layout. If it was reachable, tapping it used to show the login section on top of the logged-in one. Now it cleanly switches. I consider that a correction rather than a regression, and it follows directly from having one method own all five views.

An unknown value in the bundle should not leave the screen in a strange state. If some stored value is neither user login nor logged in, showSection normalises it to the rewards section before recording it. That way currentSection, the visible views and the callback's enabled state always agree. Without this, a bogus value would show the rewards views while keeping Back enabled.

Consider the first example: the user taps loyaltyText, then loginUser, and then rotates the device. Under the present lines the re-inflated layout shows whatever loyalty_layout declares, presumably the rewards details with the bottom sign-in bar, and the logged-in section is gone. Under the new lines onSaveInstanceState stores the logged-in section. onViewCreated reads it back and calls showSection with it, so loggedInLayout is visible and the other four views are GONE. The back callback is enabled.

Consider the second example: the user taps loyaltyText and then presses Back. Today the press goes to the activity, and the login section is never undone. With the change, the enabled callback calls showSection for rewards. loyaltyRewardsDetailsLayout and bottomSignIn become VISIBLE, loyaltyUserLoginLayout, loginUser and loggedInLayout become GONE, and the callback is disabled. A second Back then reaches the activity as before. Pressing Back twice from logged in walks through user login and then rewards in the same way.

Some things stay as they are. The home icon still finishes the activity. The e-wallet title still replaces the loyaltylayout container with WalletDetailsFragment without adding to the back stack, so its comment remains true. The header comment at the top of the class needs a sentence about restoration and Back, since it currently describes only the forward flow. The onResume and onPause overrides stay empty.

A test should pin down several things. Recreating the fragment, for instance through a scenario recreate, keeps the user-login and logged-in sections. Back from each of those sections lands on the previous section with the exact visibilities above. Back on the rewards section is not consumed by the fragment. A fresh launch with no saved state does not call showSection at all, so the layout's declared visibilities are what the user sees first.

@@ -2,7 +2,9 @@
  * Builds a loyalty screen whose sections are switched by visibility rather than by separate
  * fragments. Tapping the login text hides the rewards details and the bottom sign-in bar and shows
  * the user-login section; tapping the login-user view then hides those and shows the logged-in
- * section. The home icon finishes the hosting activity, and the e-wallet title swaps in a
+ * section. The current section is kept across view and instance recreation, and while the login
+ * or logged-in section is showing, Back steps back one section instead of leaving the screen.
+ * The home icon finishes the hosting activity, and the e-wallet title swaps in a
  * WalletDetailsFragment through the activity's fragment manager. Colours and typefaces come from
  * ContentManager and TypefaceManager, and onViewCreated applies the background gradient once the
  * view exists.
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +33,21 @@
 import com.selmenix.sportsbook.TypefaceManager;
 
 public class LoyaltyFragment extends Fragment {
+
+    private static final String STATE_SECTION = "loyalty_section";
+    private static final int SECTION_REWARDS = 0;
+    private static final int SECTION_USER_LOGIN = 1;
+    private static final int SECTION_LOGGED_IN = 2;
+
+    // Section currently shown; kept across view recreation and saved with the instance state.
+    private int currentSection = SECTION_REWARDS;
+
+    private RelativeLayout loyaltyRewardsDetailsLayout;
+    private RelativeLayout loyaltyUserLoginLayout;
+    private RelativeLayout loggedInLayout;
+    private LinearLayout bottomSignIn;
+    private TextView loginUser;
+    private OnBackPressedCallback sectionBackCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,25 +94,22 @@
         GradientDrawable shape = (GradientDrawable) loyaltyCardImage.getBackground();
         shape.setColor(getResources().getColor(R.color.loyalty_card_bg_color));
 
-        LinearLayout bottomSignIn = root.findViewById(R.id.bottom_signin);
+        bottomSignIn = root.findViewById(R.id.bottom_signin);
         bottomSignIn.setBackgroundColor(ContentManager.getBgTitleSport());
 
-        RelativeLayout loyaltyRewardsDetailsLayout = root.findViewById(R.id.rewardsdetails_layout);
-        RelativeLayout loyaltyUserLoginLayout = root.findViewById(R.id.loyalty_userlogin);
+        loyaltyRewardsDetailsLayout = root.findViewById(R.id.rewardsdetails_layout);
+        loyaltyUserLoginLayout = root.findViewById(R.id.loyalty_userlogin);
         TextView loyaltyText = root.findViewById(R.id.loyalty_login);
-        TextView loginUser = root.findViewById(R.id.login_user);
+        loginUser = root.findViewById(R.id.login_user);
         root.findViewById(R.id.loyalty_createaccount);
         loginUser.setBackgroundColor(ContentManager.getBgTitleSport());
-        RelativeLayout loggedInLayout = root.findViewById(R.id.loyalty_loggedin);
+        loggedInLayout = root.findViewById(R.id.loyalty_loggedin);
         // Step one of the flow: the rewards details and the bottom bar are hidden, and the login
         // section and the login-user view appear.
         loyaltyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loyaltyRewardsDetailsLayout.setVisibility(View.GONE);
-                bottomSignIn.setVisibility(View.GONE);
-                loyaltyUserLoginLayout.setVisibility(View.VISIBLE);
-                loginUser.setVisibility(View.VISIBLE);
+                showSection(SECTION_USER_LOGIN);
             }
         });
 
@@ -103,33 +118,103 @@
         loginUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showSection(SECTION_LOGGED_IN);
+            }
+        });
+
+
+        return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Set up background
+        View root = view.findViewById(R.id.loyaltylayout);
+        ViewUtils.setBackground(root, ContentManager.getDefaultBackgroundGradient());
+
+        // Back steps through the sections while the login flow is open; it is enabled only
+        // outside the rewards section, so Back there still reaches the activity.
+        sectionBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (currentSection == SECTION_LOGGED_IN) {
+                    showSection(SECTION_USER_LOGIN);
+                } else {
+                    showSection(SECTION_REWARDS);
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), sectionBackCallback);
+
+        // Restore the section; a fresh screen keeps the visibility declared in the layout.
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, SECTION_REWARDS);
+        }
+        if (currentSection != SECTION_REWARDS) {
+            showSection(currentSection);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; currentSection is kept so that a new view
+        // shows the same section.
+        loyaltyRewardsDetailsLayout = null;
+        loyaltyUserLoginLayout = null;
+        loggedInLayout = null;
+        bottomSignIn = null;
+        loginUser = null;
+        sectionBackCallback = null;
+    }
+
+    // Shows exactly one section of the screen and records it; unknown values fall back to the
+    // rewards section.
+    private void showSection(int section) {
+        switch (section) {
+            case SECTION_USER_LOGIN:
+                loyaltyRewardsDetailsLayout.setVisibility(View.GONE);
+                bottomSignIn.setVisibility(View.GONE);
+                loggedInLayout.setVisibility(View.GONE);
+                loyaltyUserLoginLayout.setVisibility(View.VISIBLE);
+                loginUser.setVisibility(View.VISIBLE);
+                break;
+            case SECTION_LOGGED_IN:
                 loyaltyRewardsDetailsLayout.setVisibility(View.GONE);
                 bottomSignIn.setVisibility(View.GONE);
                 loyaltyUserLoginLayout.setVisibility(View.GONE);
                 loginUser.setVisibility(View.GONE);
                 loggedInLayout.setVisibility(View.VISIBLE);
-            }
-        });
-
-
-        return root;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Set up background
-        View root = view.findViewById(R.id.loyaltylayout);
-        ViewUtils.setBackground(root, ContentManager.getDefaultBackgroundGradient());
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+                break;
+            default:
+                section = SECTION_REWARDS;
+                loyaltyUserLoginLayout.setVisibility(View.GONE);
+                loginUser.setVisibility(View.GONE);
+                loggedInLayout.setVisibility(View.GONE);
+                loyaltyRewardsDetailsLayout.setVisibility(View.VISIBLE);
+                bottomSignIn.setVisibility(View.VISIBLE);
+                break;
+        }
+        currentSection = section;
+        if (sectionBackCallback != null) {
+            sectionBackCallback.setEnabled(section != SECTION_REWARDS);
+        }
     }
 }
